The profile card tests treat the two share targets unevenly. With a rendered card, only the friend target is ever tapped, so a broken moment target would go unnoticed. The refusals are split as well: the moment target is tapped only when the profile is missing, and the friend target only when the content call fails.

Both targets should be checked in all three situations: a rendered card, a missing profile and a failed content call. The successful cases should also show that the tap itself closes the screen. Every existing check must stay.

The screen offers two ways to share, `share_to_friend_layout` and `share_to_moment_layout`, and the tests meet three situations: a rendered card, a missing profile and a failed content call. That makes six combinations, and the present lines tap only three of them. The friend target is tapped with a rendered card and after a failed content call. The moment target is tapped only when the profile is missing.

The most serious gap is the successful share to the moment target, because that is a main use of the screen. Suppose the click listener on `share_to_moment_layout` refused every tap with the toast 分享参数缺失, even when a card exists. Under the present lines both tests pass, since the only moment tap happens without a profile, where that toast is the expected answer. Under the new lines, the same fault leaves `isFinishing` false after the moment tap on a rendered card, and the test fails.

The success check has a second weakness. It taps the friend target and then asserts that `share.isFinishing` is true, but nothing reads the flag before the tap. If the screen closed itself as soon as the card image appeared, `isFinishing` would already be true and the assertion would still hold. With a check beforehand, that case fails at the first assertion, because the flag is true where false is expected. This needs `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`.

A moment test needs the same rendered card that the friend test has. Today the first test builds it inline: it queues answers for the recent content, the `simulv2/g/param` post and the activity list, starts the screen with a `UserProfile`, and waits until `share_image` has a drawable. Copying that block into a second test would leave two sets of JSON to keep in step. I move it unchanged into `startWithCard`, which returns the started activity, so both tests work from identical answers and the same readiness condition.

I keep the moment share as a test of its own instead of tapping both targets on one screen. A successful share finishes the activity, so a second tap on that screen would find `isFinishing` already true and prove nothing. A fresh activity gives each target its own change from false to true. The extra cost is one more card rendering, which I accept for a result that can be trusted.

The tap and the two checks around it go into `assertShareCloses`, which takes the screen and the view id of the target. The id is a plain `Int`, because that is what `findViewById` takes. I prefer this to a parameterized runner: the class has only two targets, and a parameterized class would also repeat the failure test, which is about the state of the card and not about one target.

The refusals work differently, because a refused tap is observed through its toast. Tapping both targets on the same screen is useful there, but reading only the latest toast would not be enough. With the profile missing, the first tap turns the latest toast from 信息缺失 into 分享参数缺失. If the second target then did nothing at all, the latest toast would still read 分享参数缺失 and a plain comparison would pass. `assertShareRefused` therefore calls `ShadowToast.reset()` before each tap. With the same silent second target, the latest toast is then null, and the comparison fails as it should.

Clearing the recorded toasts must not remove anything that another check still needs. The check for 信息缺失 runs before the first refused tap, so it has already read its toast. In the failed call, the wait for 名片暂不可用 ends before either tap, and that message can only come from the second screen. The order of those steps therefore stays as it is, and the clearing happens only inside the helper, directly before the tap it belongs to.

I considered asserting that a refused tap leaves the screen open, but I leave that out. The present tests only say that such a tap answers with a toast, and a screen without a profile might reasonably close itself for its own reasons. An assertion about `isFinishing` there would set a rule that the tests do not state today. The refusal checks stay with the toast, now for both targets.

The request checks in the first test keep their place and their content. They still verify that the content call carries `u2` as `userId` and asks for the scene `USERCARD`. The moment test does not repeat them, because the requests are made while the card is being built, before any target is tapped. If the card could not be built, `startWithCard` would fail while waiting for the drawable, so the moment test still depends on a working card without restating those details.

One expectation needs checking against the activity: that a moment share finishes the screen synchronously, as the friend share does. The friend check reads `isFinishing` straight after `performClick`, without idling the looper, and I use the same timing for both targets. The two targets probably go through the same share routine, since both answer a tap without a card with the same text. A similar check concerns the two refused taps in quick succession: if the screen ignored rapid taps across both views, the second one would show no toast.

What the tests should pin down is simple to state. A rendered card can be shared to either target, and the tap is what closes the screen. Without a card, either target answers every tap with 分享参数缺失, whether the profile is missing or the content call failed. The comment at the top of the file describes the tests by their order and speaks of a single share tap, so it has to change too: the second test becomes the moment share, and the missing profile and failed call move to the third.

@@ -2,9 +2,10 @@
  * Checks the profile card screen, which is started with a UserProfile extra. The first test
  * answers three calls and checks that each carried the user's id. They are the recent content for
  * the card (scene USERCARD), the simulv2/g/param post and the user's activity list. It then checks
- * that the rendered card image appears and that sharing finishes the screen. The second test
- * covers a missing profile and a failed content call; in both, a share tap is refused with a
- * toast. Controllers are recorded in start and torn down in close before the server shuts.
+ * that the rendered card image appears and that sharing to a friend finishes the screen. The
+ * second test shares the same card to the moment target. The third test covers a missing profile
+ * and a failed content call; in both, a tap on either share target is refused with a toast.
+ * Controllers are recorded in start and torn down in close before the server shuts.
  */
 package com.fenlatro.simul.view.common
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +84,43 @@
     private fun user() = User(null, "u2", "小红", "https://img.example/card-avatar.jpg", null, null, 2, "VIP", null, null,
         null, null, 2, 0, null, null, null, sign = "今晚去现场")
 
-    @Test
-    fun aUsersCardIsRenderedFromItsContentAndShared() {
+    /**
+     * Answers the three calls behind a card, starts the screen for user u2 and waits until the
+     * card is rendered.
+     */
+    private fun startWithCard(): ShareUserProfileActivity {
         server.put("GET", "simulv2/personal/recentContent", """{"template":{"type":"livelifeEntryTemplate05"},
             "view":{"title":"上周的演出","content":"很好看","thumbnail":{"url":"https://img.example/card-cover.jpg"}}}""")
         server.put("POST", "simulv2/g/param", """{"g":"g123"}""")
         server.put("GET", "simulv2/user/expActivity", """{"activityCount":1,"expActivities":[{"coverUrl":"https://img.example/card-act.jpg"}]}""")
-        // Sets up the card for user u2.
         val share = start(UserProfile(user(), st = St(simuledVal = 12), privilege = null, rl = null, view = null, ongoingActivity = null))
-
         // The card is ready once the share image has a drawable.
         until("the card") { share.findViewById<ImageView>(R.id.share_image).drawable != null }
+        return share
+    }
+
+    /** Taps the share [target] and checks that this tap is what closes the screen. */
+    private fun assertShareCloses(screen: ShareUserProfileActivity, target: Int) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(target).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Taps the share [target] and checks that the tap is refused. Earlier toasts are cleared
+     * first, so the message can only come from this tap.
+     */
+    private fun assertShareRefused(screen: ShareUserProfileActivity, target: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(target).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("分享参数缺失", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aUsersCardIsRenderedFromItsContentAndShared() {
+        val share = startWithCard()
+
         val content = server.requests("GET", "simulv2/personal/recentContent").single().requestUrl!!
         assertEquals("u2", content.queryParameter("userId"))
         // The content request asks for the card scene.
@@ -103,10 +131,15 @@
         assertEquals("USER", g.getString("type"))
         assertEquals("u2", server.requests("GET", "simulv2/user/expActivity").single().requestUrl!!.queryParameter("userId"))
 
-        // The card file is there, so sharing hands it to WeChat and closes the screen.
-        share.findViewById<View>(R.id.share_to_friend_layout).performClick()
-        // A successful share closes the screen.
-        assertTrue(share.isFinishing)
+        // The card file is there, so sharing hands it over and closes the screen.
+        assertShareCloses(share, R.id.share_to_friend_layout)
+    }
+
+    @Test
+    fun aUsersCardIsSharedToAMomentToo() {
+        // A fresh screen, because a successful share has already closed the other one.
+        val share = startWithCard()
+        assertShareCloses(share, R.id.share_to_moment_layout)
     }
 
     @Test
@@ -115,10 +148,9 @@
         val none = start(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("信息缺失", ShadowToast.getTextOfLatestToast())
-        none.findViewById<View>(R.id.share_to_moment_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sharing without a card is refused with "分享参数缺失".
-        assertEquals("分享参数缺失", ShadowToast.getTextOfLatestToast())
+        // Sharing without a card is refused with "分享参数缺失", whichever target is tapped.
+        assertShareRefused(none, R.id.share_to_moment_layout)
+        assertShareRefused(none, R.id.share_to_friend_layout)
 
         // The content call fails with status 500 and a message, and the screen shows that message
         // as a toast.
@@ -127,9 +159,8 @@
         until("the error") { ShadowToast.getTextOfLatestToast() == "名片暂不可用" }
         // After a failed content call, the g/param request is never sent.
         assertTrue(server.requests("POST", "simulv2/g/param").isEmpty())
-        failed.findViewById<View>(R.id.share_to_friend_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // With no card built, sharing is refused the same way as with no user.
-        assertEquals("分享参数缺失", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(failed, R.id.share_to_friend_layout)
+        assertShareRefused(failed, R.id.share_to_moment_layout)
     }
 }
